When a known external measure is supplied again with a different unit or colour, nothing tells the caller that it differs, because definitions compare by name only and the setters leave the dirty flag alone. Let a definition take over a supplied unit and colour, report whether either really changed, and become dirty only then. Values not supplied stay as they are; an unreadable colour still means the default. Existing setters keep their behaviour.

A definition is identified by its name alone. That suits lookups, but it also means that a stored definition and a freshly supplied one with another unit are equal, so comparing the two objects says nothing about whether the stored one is out of date. The dirty flag does not help either: it is set by the constructors without an id, and afterwards only setDirty moves it. Code that wants to refresh a definition has to compare unit and colour itself, call the setters, and then remember to raise the flag.

The tempting shortcut is to have the setters raise the flag. I decide against it, because callers that use them today get an unchanged flag, and some may rely on that while filling an instance. Widening equality to unit and colour is worse: the comment in hashCode states that changes to those two do not alter the hash, and name-based lookups probably depend on it. A separate operation, update, leaves both contracts alone and puts the comparison next to the flag it controls.

It takes the unit and the colour string rather than a second definition. A definition built without a colour already carries black, so copying from one could overwrite a configured colour with a value nobody supplied. With plain arguments, null can mean "not supplied" and keeps what is there. A colour string that cannot be parsed goes through setColor and becomes the default colour, the same outcome as at construction. Applying the same bad string a second time then finds no difference, so it does not keep dirtying the instance.

Take a clean definition with unit "ms". Today setUnit("s") changes the unit and isDirty still answers false. With update("s", null) the unit becomes "s", the colour stays, the call returns true and the instance is dirty. With update("ms", null) the call returns false and the flag stays false. If the flag is already true, an update without differences leaves it true, since earlier unsaved changes must not be forgotten; the operation never clears it.

I compare colours by their hex text, because I do not want to depend on how RgbColor defines equality, and the serializers write the colour in that form too. The colour can be null, which the client-server serializer also allows for, so null is handled before the conversion and the comparison accepts null on either side. The opening comment should say how the flag behaves for the setters and for the new operation. Tests should pin down a changed unit, a changed colour, identical values, both arguments null, a null colour beforehand, an unreadable colour applied twice, and a flag that was already set. They should also check that the plain setters still leave the flag untouched.

@@ -2,7 +2,8 @@
  * Describes a kind of externally supplied measure: a fixed name, a unit, a display colour and a
  * transient dirty flag. Equality and hashing use the name only, so definitions with the same name
  * but different unit or colour are equal. The constructors without an id mark the instance dirty,
- * while the id constructor leaves it clean.
+ * while the id constructor leaves it clean. The unit and colour setters do not touch the flag;
+ * update sets it, but only when the unit or the colour really differs.
  */
 package com.dynatrace.diagnostics.core.ci.dto;
 
@@ -97,6 +98,36 @@
 	}
 
 	//other methods
+	/**
+	 * Takes over a newly supplied unit and colour for this measure. Null means "not supplied" and
+	 * keeps the current value; an unreadable colour gives the default colour, as in setColor.
+	 * Marks the instance dirty if something differs and never clears the flag.
+	 *
+	 * @return true if the unit or the colour differs from before
+	 */
+	public boolean update(String newUnit, String newColorHex) {
+		final String oldUnit = unit;
+		final String oldColor = toHexOrNull(color);
+		if (newUnit != null) {
+			setUnit(newUnit);
+		}
+		if (newColorHex != null) {
+			setColor(newColorHex);
+		}
+		final boolean changed = !new EqualsBuilder()
+			.append(oldUnit, unit)
+			.append(oldColor, toHexOrNull(color))
+			.isEquals();
+		if (changed) {
+			dirty = true;
+		}
+		return changed;
+	}
+
+	private static String toHexOrNull(RgbColor color) {
+		return color == null ? null : ColorUtils.colorToHexString(color);
+	}
+
 	@Override
 	public int hashCode() {
 		// Name only, matching equals; unit and colour changes do not alter the hash.
